When the launcher finds no network at startup, the only thing the user can do is tap "Tamam", which closes the whole app. Someone who switches Wi-Fi or mobile data on while the dialog is showing still has to reopen the app by hand. The dialog should also offer a retry choice that checks the network again. If a connection is found, startup should carry on as normal: push messaging setup, preferences, then Questions. If there is still no connection, the same blocking dialog should come back. "Tamam" should keep closing the app.

Today onCreate does everything in one pass. It calls internetKontrol() inside a try block. When that returns false it builds an AlertDialog with the Turkish "check your connection" message, makes it non-cancelable both by touching outside and by back, gives it one "Tamam" button whose listener calls finishAffinity(), shows it, and returns. Everything after the try/catch is skipped on that path: FirebaseApp.initializeApp, the notification channel, the topic subscription, the "liked" preferences and the forward to Questions.

The dialog also cannot be dismissed any other way, so the user's only choice is to quit. The weakness comes from how the code is laid out. The startup work lives inline in onCreate after an early return, so nothing can resume it later. Adding a retry button is not hard in itself. The real need is to make "the rest of startup" something that can be called a second time from a click listener.

I want to split onCreate into three steps. onCreate keeps super.onCreate and setContentView and then hands off to a private checkConnectionAndStart(). That method holds the existing try/catch unchanged in meaning: with no network it shows the dialog and returns, and otherwise it falls through to a private startApp(). startApp() is simply the old tail of onCreate, from FirebaseApp.initializeApp(this) down to the language branches. Its statements keep their current indentation, so their bodies do not move, and the closing brace that used to end onCreate now ends startApp. I also pull the dialog construction into showNoConnectionDialog(), so the retry listener does not sit three levels deep inside an if inside a try.

The retry button is added with setButton(DialogInterface.BUTTON_NEUTRAL, "Tekrar Dene", ...). The existing "Tamam" call uses the older setButton(CharSequence, listener) form, which fills the positive slot, so the neutral slot does not collide with it. I leave the "Tamam" line exactly as it is, so its text and its finishAffinity() behaviour stay the same. The new label is Turkish because the message is Turkish. Translating the dialog for the non-"tr" users the file already tells apart would be a separate change.

The retry listener only calls checkConnectionAndStart(). An AlertDialog button click dismisses the dialog before the listener's effect is seen. If the network is still down, showNoConnectionDialog() simply builds and shows a fresh dialog, and nothing keeps state from the old one. If the network is up, startApp() runs and ends in finish() on every branch, so the launcher goes away and Questions opens.

I did consider keeping a single dialog open and overriding the button handler after show() so the click does not dismiss it. That needs getButton() after show() and a custom View.OnClickListener. It is more code and a style this file does not use anywhere. Showing a new dialog each time is simpler and looks the same to the user.

I also considered re-running onCreate logic through recreate(). That would re-inflate the layout and run through the lifecycle again just to repeat one check, which is heavier and harder to reason about than calling a plain method.

The try/catch keeps its current semantics. If internetKontrol() or building the dialog throws, the "Connection error" toast is shown and startup continues into startApp(), just as execution fell through to FirebaseApp.initializeApp before. A retry goes through the same method, so an exception during a retry behaves the same way. Because the dialog path returns before startApp(), and startApp() always finishes the activity, FirebaseApp.initializeApp and the topic subscription still run at most once for a given MainActivity instance. I do not have to guard against double initialisation.

Some comments become false and need mending. The note saying onCreate returns early and that the dialog button closes the task now applies to checkConnectionAndStart(), and there are two buttons. The "except by its button" remark about setCanceledOnTouchOutside/setCancelable should say one of its buttons. The isLoggedIn() javadoc says sharedPref is assigned before the call in onCreate, but the call now sits in startApp(), where the assignment still comes before it. The class javadoc gets one sentence about the retry.

Here is a concrete case. A user launches with airplane mode on, so getActiveNetworkInfo() returns null and internetKontrol() is false. Today they see the dialog, tap "Tamam", the task closes, and after turning airplane mode off they must launch again. With the new lines the dialog has "Tamam" and "Tekrar Dene". They turn airplane mode off and tap "Tekrar Dene". internetKontrol() now sees an active network with isConnectedOrConnecting() true, so startApp() runs. On a first run with a device language of "en", it stores country 1 and IS_LOGIN true and opens Questions, exactly as a normal online launch would. If they tap "Tekrar Dene" while still offline, internetKontrol() is false again and an identical blocking dialog appears.

Nothing public changes. MainActivity stays an Activity subclass with the same public isLoggedIn() and protected internetKontrol(), and the new methods are private. Robolectric's buildActivity(MainActivity.class).setup() in the messaging service test runs onCreate as before. When the shadowed network counts as connected, it now reaches the same Firebase calls through checkConnectionAndStart() and startApp(), in the same order.

A test worth adding would use Robolectric's connectivity shadow to report no active network, build the activity, and assert that the latest AlertDialog is showing with a neutral button. It would then set a connected network, click the neutral button, and assert that the next started activity is Questions and that the activity is finishing. A second case would click the neutral button while still offline and assert that a new dialog is showing and nothing was started. A third would check that the positive button still finishes the task.

@@ -24,7 +24,7 @@
 
 /**
  * Launcher screen. It checks the network, sets up push messaging and stores a language flag, then
- * forwards to Questions.
+ * forwards to Questions. Without a network it waits on a dialog that can retry the check.
  */
 public class MainActivity extends Activity {
 
@@ -36,21 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        checkConnectionAndStart();
+    }
+
+    /**
+     * Runs the rest of startup when a network is active. Without one it shows the blocking dialog
+     * and stops here; the dialog's retry button calls this again.
+     */
+    private void checkConnectionAndStart() {
         try{
-            // With no network, onCreate returns early, so Firebase setup and the forward to
-            // Questions never run. The dialog button closes the whole task.
+            // With no network, this returns early, so Firebase setup and the forward to
+            // Questions wait until a retry finds a connection.
             if (!internetKontrol()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                alertDialog.setMessage("L\u00fctfen \u0130nternet Ba\u011flant\u0131n\u0131z\u0131 Kontrol Edin.");
-                // Together these stop the dialog from being dismissed except by its button.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-                    }
-                });
-                alertDialog.show();
+                showNoConnectionDialog();
                 return;
 
             }
@@ -58,6 +56,38 @@
             Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
         }
 
+        startApp();
+    }
+
+    /**
+     * Shows the no-network dialog. "Tamam" closes the whole task. "Tekrar Dene" checks the network
+     * again: with a connection startup continues, without one this dialog comes back.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setMessage("L\u00fctfen \u0130nternet Ba\u011flant\u0131n\u0131z\u0131 Kontrol Edin.");
+        // Together these stop the dialog from being dismissed except by one of its buttons.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The click has already dismissed this dialog, so a failed check shows a fresh one.
+                checkConnectionAndStart();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sets up push messaging and preferences, then forwards to Questions. Every path ends by
+     * finishing this activity.
+     */
+    private void startApp() {
         FirebaseApp.initializeApp(this);
         // Notification channels only exist from API 26 (Android 8.0).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,7 +157,7 @@
     }
 
     /**
-     * sharedPref must already be assigned, as it is before this is called in onCreate.
+     * sharedPref must already be assigned, as it is before this is called in startApp.
      */
     public boolean isLoggedIn() {
         return sharedPref.getBoolean("IS_LOGIN", false);
